The periodic traffic settings store gives no way to tell a stored user flag, server flag or interval apart from the fallback its getter returns when nothing was ever stored. A server that explicitly disabled the feature looks the same as a server that never answered, and a stored interval of -1 looks like no interval at all. There is also no way to drop a stored value so the getter falls back to its default again, because the keys are private. Callers need both abilities to handle first runs and to reset a user's choice.

The class keeps five private keys: enabled, userEnabled, serverEnabled, isRunning and periodicTrafficInterval. Each is reached through a typed put and get pair, and each put ends in commit. The getters hide the "never stored" case behind a fallback. getServerEnabled returns false, getUserEnabled returns ModuleSetting.DEFAULT_PERIODIC_TRAFFIC_ENABLED, and getPeriodicInterval returns -1. Because the key constants are private, no caller can get around this by asking the SharedPreferences object directly. The underlying SharedPreferences can report whether a key exists and can remove one, but this class offers neither.

This is a real limit for the three settings that come from outside. On the server side, ModuleSetting combines the user's enabled value with getServerEnabled. If the server's answer has not arrived yet, that expression is false. If the server has said no, it is also false. A caller that wants to ask the server again, or to show the feature as pending rather than refused, cannot tell the two apart. The interval has the same problem in a weaker form. PeriodicTrafficService reads getPeriodicInterval, and -1 stands for "nothing stored". A -1 that was actually passed to putPeriodicInterval produces the same answer.

On the user side the gap is resetting rather than reading. Once putUserEnabled has run, the module default never applies again, even if the default changes in a later build or the host app wants to undo the user's choice. Writing the default back through putUserEnabled is not the same thing. It freezes today's default into storage, and hasUserEnabled-style questions would then wrongly answer that the user chose.

So for each of the user flag, the server flag and the interval, I want two small operations. One asks whether a value has been stored. The other removes it so the getter returns its fallback again. I will not extend this to the effective enabled flag or to isRunning. The effective flag is derived and is written by the controller through putEnabled. isRunning is internal bookkeeping that WifiStateReceiver and the controller rely on to keep baselines across restarts. Letting outside code clear either one would invite inconsistent state. The public counter keys are already handled by the controller, which removes them directly, so they need nothing here.

I considered making the private key strings for these settings public instead, so callers could use contains and remove themselves. That would break the rule in the header that private keys are reached only through typed accessors. It would also spread knowledge of the key names. Changing the getters to return a boxed Boolean or Long with null for "absent" would break every current caller, including the ModuleSetting expression that needs a primitive boolean. Separate has and remove methods leave every existing call untouched.

To avoid repeating the preference lookup six times, I will add two private helpers next to getSharedPreference. One wraps contains for a key and the other wraps edit().remove(key).commit(). Using commit rather than apply matches the existing setters, so a removal is on disk before the method returns, just as the header promises for writes. The header comment needs that sentence widened to cover removers. It should also say that has and remove exist for the three settings. The getServerEnabled and getPeriodicInterval docs should point to the has method for telling the fallback apart from a stored value.

Some examples. On a fresh install after the server has answered false, getServerEnabled returns false both today and afterwards. hasServerEnabled returns true, while on a fresh install before any answer it returns false. Similarly, after putPeriodicInterval(context, -1), getPeriodicInterval returns -1 just as it does when nothing is stored. hasPeriodicInterval separates the two cases with true versus false. After putUserEnabled(context, true) followed by removeUserEnabled(context), getUserEnabled returns ModuleSetting.DEFAULT_PERIODIC_TRAFFIC_ENABLED rather than true, and hasUserEnabled is false.

There are a few edge cases. Removing a key that was never stored is harmless; commit simply succeeds with nothing to change. Removing the user or server flag does not recompute the effective enabled flag. Whatever the controller stored through putEnabled stays until the next settings update, probably through ModuleSetting's update path, runs again. I will say this in the remover docs so nobody expects the effective flag to follow on its own. Removing the interval while the service runs does not affect a service that has already read its value into a field. It probably only matters at the next read.

Nothing else in the file has to change. No existing key name or stored type changes, so data written by older builds reads exactly as before. A test should check four things. Each has method is false on an empty preference file and true after the matching put, including a put of the same value the fallback would give, such as false or -1. After each remove the has method is false again and the getter returns its fallback. Removing one setting leaves the other keys, and the effective and running flags, unchanged.

I will keep the new methods next to their put and get pairs, in the same order as the existing accessors. Each gets a short javadoc in the style the file already uses for getEnabled and getIsRunning.

@@ -3,9 +3,10 @@
  * the effective, user and server enabled flags, a running flag and the server interval, along with
  * the counter baselines and carried amounts shared by PeriodicTrafficController and
  * PeriodicTrafficDataInserter. Private keys are reached only through the typed accessors, and each
- * setter writes with commit, so the value is on disk before it returns. Those two classes read and
- * write the public keys directly. Key prefixes follow the stored type: B for booleans and L for
- * longs.
+ * setter and remover writes with commit, so the change is on disk before it returns. For the user
+ * flag, the server flag and the interval, callers can also ask whether a value has been stored and
+ * remove it, so the getter falls back to its default again. Those two classes read and write the
+ * public keys directly. Key prefixes follow the stored type: B for booleans and L for longs.
  */
 package jp.co.ixvano.areainfomodule.log.periodictraffic;
 
@@ -43,6 +44,14 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean hasKey(Context context, String key) {
+        return getSharedPreference(context).contains(key);
+    }
+
+    private static void removeKey(Context context, String key) {
+        getSharedPreference(context).edit().remove(key).commit();
+    }
+
     public static void putEnabled(Context context, boolean enabled) {
         getSharedPreference(context).edit().putBoolean(KEY_B_ENABLED, enabled).commit();
     }
@@ -65,11 +74,43 @@
         return getSharedPreference(context).getBoolean(KEY_B_USER_ENABLED, ModuleSetting.DEFAULT_PERIODIC_TRAFFIC_ENABLED);
     }
 
+    /**
+     * Whether the user flag has been stored; while it has not, getUserEnabled reports the module
+     * default.
+     */
+    public static boolean hasUserEnabled(Context context) {
+        return hasKey(context, KEY_B_USER_ENABLED);
+    }
+
+    /**
+     * Drops the stored user flag so getUserEnabled falls back to the module default again. The
+     * effective flag is left as it is until the setting is updated.
+     */
+    public static void removeUserEnabled(Context context) {
+        removeKey(context, KEY_B_USER_ENABLED);
+    }
+
     public static void putServerEnabled(Context context, boolean enabled) {
         getSharedPreference(context).edit().putBoolean(KEY_B_SERVER_ENABLED, enabled).commit();
     }
+    /**
+     * Reads false when the server flag has never been stored; hasServerEnabled tells that case
+     * apart from a stored false.
+     */
     public static boolean getServerEnabled(Context context) {
         return getSharedPreference(context).getBoolean(KEY_B_SERVER_ENABLED, false);
+    }
+
+    public static boolean hasServerEnabled(Context context) {
+        return hasKey(context, KEY_B_SERVER_ENABLED);
+    }
+
+    /**
+     * Drops the stored server flag so getServerEnabled reads false as if none had arrived. The
+     * effective flag is left as it is until the setting is updated.
+     */
+    public static void removeServerEnabled(Context context) {
+        removeKey(context, KEY_B_SERVER_ENABLED);
     }
 
     public static void putIsRunning(Context context, boolean isRunning) {
@@ -89,9 +130,21 @@
     }
 
     /**
-     * Returns -1 when no interval has been stored.
+     * Returns -1 when no interval has been stored; hasPeriodicInterval tells that case apart from
+     * a stored -1.
      */
     public static long getPeriodicInterval(Context context) {
         return getSharedPreference(context).getLong(KEY_L_PERIODIC_TRAFFIC_INTERVAL, -1L);
     }
+
+    public static boolean hasPeriodicInterval(Context context) {
+        return hasKey(context, KEY_L_PERIODIC_TRAFFIC_INTERVAL);
+    }
+
+    /**
+     * Drops the stored interval so getPeriodicInterval returns -1 again.
+     */
+    public static void removePeriodicInterval(Context context) {
+        removeKey(context, KEY_L_PERIODIC_TRAFFIC_INTERVAL);
+    }
 }
